The tab tests leave several paths unchecked. The alarm tab is only tried with plain cameras, so an NVR or a base station row is never clicked. The picture tab is never asked to count more than one picture, or to show "(0)" for a camera without any. In the NVR channel grid only the fourth cell is checked. Nothing checks that switching away from a tab and back shows that tab's list again. The snapshot wait and the hand-written picture are also inlined, which makes new cases awkward. Cover these paths and tidy the repetition.

The alarm test starts two plain cameras, opens the alarm tab and clicks row 1. It checks that row's name and the "cameraid" extra on the started AlarmLogActivity intent. That is the only alarm case. NVR and base station are fixtures at the top of the class, and the header comment says the tabs are exercised with them. Still, neither one ever appears in the alarm list. A row for an NVR or a base station could start the log with the wrong id, or never start it, and no test would notice.

The picture tab has two cases. In the first, one snapshot taken through the camera gives "(1)" on the camera row. In the second, one hand-written JPEG in a battery camera's folder gives "(1)" on the base station row. Both counts are one. A count that is stuck at one, or that only says whether any picture exists, would pass both. No row with zero pictures is ever rendered either.

The NVR part of the first picture test idles the main looper, takes grid.getChildAt(3) and checks "Channel_4" and a line count of 1. The comment says idle lays out the grid so the fourth child exists. Children in a laid-out adapter view start at the first visible position, so children 0 to 2 exist as well. Those three channel names and their line fit are never looked at. With the present lines, a grid labelling its first cell "Channel_4" or wrapping "Channel_1" onto two lines would pass.

The tab helper sends a synthetic ACTION_DOWN to MainActivity's onTouch and returns whatever the local activity manager holds as current. Every test switches tabs once. Going from one tab to another and then back is the most common thing a user does with this screen, and nothing covers it.

Two blocks of setup are also inlined in ways that get in the way of more cases. The snapshot wait starts video and then polls getSnapshot(0, false) until it is non-negative, through an anonymous Callable in the middle of the picture test. The hand-written picture is a mkdirs followed by a Bitmap compress into a FileOutputStream that is never closed. The new picture case needs that second block twice.

I therefore pull out two helpers next to tab, click and text. snapshot(cam) keeps the existing comment and the same startVideo and waitFor calls. waitFor is called unqualified from the test methods, so it is probably an instance method on AppTest, and this helper has to be an instance method that declares throws Exception. picture(dir, name) makes the folder and writes the 8 by 8 JPEG. It now closes the stream in a finally block, so a file written just before the tab opens is fully flushed when the adapter counts it. The NVR picture test and the base station test then call these helpers. Apart from the NVR grid check, their assertions stay exactly as they are, and the base station test keeps its comment about the "(1)" count.

The first new case opens the alarm tab with the NVR and the base station. It expects two rows. Clicking row 0 must give "cameraid" equal to the NVR's DID. Clicking row 1 must start AlarmLogActivity with the base station's DID. This pins down that the log of these devices is keyed by their own DID and not by a channel or a battery camera. I leave the row names out. The "cam BBBBB" pattern probably comes from how startWithCameras names the plain cameras, and I do not want to rely on it for other kinds of device.

The second new case writes 1.jpg and 2.jpg by hand into the first plain camera's picture folder and nothing into the second's. It then opens the picture tab. Row 1 is rendered through the adapter without a click and must read "(0)". Clicking row 0 must read "(2)", make the grid layout visible and give a grid of two entries. I do not click the empty camera, because what the tab does with an empty camera (hide the grid, show a message, or something else) is not something these tests set down. I only assert its count text.

For the NVR grid I turn the single check into a loop over the four children. Child i must read "Channel_" + (i + 1) and have a line count of 1. With the present lines the only assertion is child 3 → "Channel_4", one line. With the new lines, children 0, 1, 2 and 3 must read "Channel_1", "Channel_2", "Channel_3" and "Channel_4", each on one line. The check on child 3 stays inside the loop, so nothing is loosened. The two comments above the old lines move to describe the loop.

The third new case starts one plain camera. It switches to alarm, pictures and videos, and each tab's list must hold one row. It then switches back to alarm and expects the current activity to show an alarm list with one row again. I check the list and not the identity of the activity object. Whether the local activity manager reuses the same instance or makes a new one is an implementation choice. What a user sees, the alarm list with the camera, is what matters.

These cases stay within what the file already uses: the DID constants, startWithCameras, camera, getPictureDir, the layout ids already referenced, shadowOf on an activity for started intents, and getNextStartedActivity. There is no new import. Callable, Bitmap, File and FileOutputStream are all still used, by the base station's pair-report wait and by the helpers. Neither new picture case needs native graphics. The base station case already writes its JPEG without that mode, and only the snapshot test keeps the annotation.

Edge cases to keep in mind follow. The pictures are written before the tab opens, as in the base station test, so the counts do not depend on the tab refreshing later. The files have distinct names, so two writes in a row cannot overwrite each other, which a second getSnapshot call within the same moment might. No existing test loosens what it asserts. The snapshot test still expects exactly one file and compares its name with getPictureDir().list()[0]. The base station test still expects "(1)" and a grid of one.

@@ -52,6 +52,27 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private void snapshot(final CamObj cam) throws Exception {
+		// Video is started so a frame exists, and the poll ends once getSnapshot returns a
+		// non-negative result.
+		cam.startVideo(cam.getm_nCurVideoCodecID(), 4, 0);
+		waitFor("a snapshot of a frame", new Callable<Boolean>() {
+			public Boolean call() {
+				return cam.getSnapshot(0, false) >= 0;
+			}
+		});
+	}
+
+	private static void picture(File dir, String name) throws Exception {
+		dir.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(dir, name));
+		try {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			out.close();
+		}
+	}
+
 	@Test
 	public void alarmTabListsTheCamerasAndOpensTheirLog() {
 		Activity alarm = tab(startWithCameras(CAM + ":admin:123456", "DEMO-000002-BBBBB:admin:888888"),
@@ -67,20 +88,29 @@
 	}
 
 	@Test
+	public void alarmTabOpensTheLogOfAnNvrAndABaseStation() {
+		Activity alarm = tab(startWithCameras(NVR + ":admin:nvr123", BASE + ":admin:bs2026"),
+				R.id.main_layout_alarm);
+		AdapterView<?> list = (AdapterView<?>) alarm.findViewById(R.id.alarm_camera_list);
+		// An NVR and a base station get one row each, and their logs are keyed by their own DID
+		// rather than by a channel or a battery camera.
+		assertEquals(2, list.getAdapter().getCount());
+		click(list, 0);
+		assertEquals(NVR, shadowOf(alarm).getNextStartedActivity().getStringExtra("cameraid"));
+		click(list, 1);
+		Intent log = shadowOf(alarm).getNextStartedActivity();
+		assertEquals(AlarmLogActivity.class.getName(), log.getComponent().getClassName());
+		assertEquals(BASE, log.getStringExtra("cameraid"));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void pictureTabShowsSnapshotsAndNvrChannels() throws Exception {
 		MainActivity main = startWithCameras(CAM + ":admin:123456", NVR + ":admin:nvr123");
 		waitOnline(NVR);
 		waitOnline(CAM);
 		final CamObj cam = camera(CAM);
-		// Video is started so a frame exists, and the poll ends once getSnapshot returns a
-		// non-negative result.
-		cam.startVideo(cam.getm_nCurVideoCodecID(), 4, 0);
-		waitFor("a snapshot of a frame", new Callable<Boolean>() {
-			public Boolean call() {
-				return cam.getSnapshot(0, false) >= 0;
-			}
-		});
+		snapshot(cam);
 		Activity pictures = tab(main, R.id.main_layout_pic);
 		AdapterView<?> cameras = (AdapterView<?>) pictures.findViewById(R.id.picture_camera_list);
 		// The camera row shows "(1)" for the one snapshot, and the grid lists exactly that file.
@@ -93,12 +123,14 @@
 		// After back, the NVR row at position 1 fills the grid with its four channels.
 		click(cameras, 1);
 		assertEquals(4, grid.getAdapter().getCount());
-		// idle lays the grid out so getChildAt(3) holds the fourth channel's view.
+		// idle lays the grid out so getChildAt(i) holds the view of channel i + 1.
 		shadowOf(Looper.getMainLooper()).idle();
-		TextView name = (TextView) grid.getChildAt(3).findViewById(R.id.channel_show_name);
-		assertEquals("Channel_4", name.getText().toString());
-		// the name fits its grid cell on one line
-		assertEquals(1, name.getLineCount());
+		for (int i = 0; i < 4; i++) {
+			TextView name = (TextView) grid.getChildAt(i).findViewById(R.id.channel_show_name);
+			assertEquals("Channel_" + (i + 1), name.getText().toString());
+			// every name fits its grid cell on one line
+			assertEquals(1, name.getLineCount());
+		}
 	}
 
 	@Test
@@ -108,13 +140,37 @@
 		// it is polled before use.
 		waitFor("pair report", new Callable<Boolean>() { public Boolean call() { return camera(BASE).m_batteryCameraObj[2] != null; } });
 		File garden = camera(BASE).m_batteryCameraObj[2].getPictureDir();
-		garden.mkdirs();
 		// A picture written by hand into that battery camera's folder must be counted on the base
 		// station's row as "(1)".
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(new File(garden, "1.jpg")));
+		picture(garden, "1.jpg");
 		Activity pictures = tab(main, R.id.main_layout_pic);
 		assertEquals("(1)", text(click((AdapterView<?>) pictures.findViewById(R.id.picture_camera_list), 0), R.id.item_info));
 		assertEquals(1, ((AdapterView<?>) pictures.findViewById(R.id.picture_grid)).getAdapter().getCount());
+	}
+
+	@Test
+	public void pictureTabCountsThePicturesOfEachCamera() throws Exception {
+		MainActivity main = startWithCameras(CAM + ":admin:123456", "DEMO-000002-BBBBB:admin:888888");
+		// Two pictures are written by hand for the first camera and none for the second.
+		File dir = camera(CAM).getPictureDir();
+		picture(dir, "1.jpg");
+		picture(dir, "2.jpg");
+		Activity pictures = tab(main, R.id.main_layout_pic);
+		AdapterView<?> cameras = (AdapterView<?>) pictures.findViewById(R.id.picture_camera_list);
+		assertEquals("(0)", text(cameras.getAdapter().getView(1, null, cameras), R.id.item_info));
+		assertEquals("(2)", text(click(cameras, 0), R.id.item_info));
+		assertEquals(View.VISIBLE, pictures.findViewById(R.id.picture_grid_layout).getVisibility());
+		assertEquals(2, ((AdapterView<?>) pictures.findViewById(R.id.picture_grid)).getAdapter().getCount());
+	}
+
+	@Test
+	public void switchingBackToATabShowsItsListAgain() {
+		MainActivity main = startWithCameras(CAM + ":admin:123456");
+		assertEquals(1, ((AdapterView<?>) tab(main, R.id.main_layout_alarm).findViewById(R.id.alarm_camera_list)).getAdapter().getCount());
+		assertEquals(1, ((AdapterView<?>) tab(main, R.id.main_layout_pic).findViewById(R.id.picture_camera_list)).getAdapter().getCount());
+		assertEquals(1, ((AdapterView<?>) tab(main, R.id.main_layout_vid).findViewById(R.id.video_list)).getAdapter().getCount());
+		// Coming back to the alarm tab shows its camera list again, whichever activity holds it.
+		assertEquals(1, ((AdapterView<?>) tab(main, R.id.main_layout_alarm).findViewById(R.id.alarm_camera_list)).getAdapter().getCount());
 	}
 
 	@Test
